The birth date dialog always offers days 1 to 31, whatever month and year are selected. Users can pick dates such as 30 February and only learn afterwards, through an error dialog, that the date is invalid. The day list should match the selected month and year.

Today `mSelectedSpinner` is a listener that does nothing, and its comment says so. The dialog builds the day spinner once from a fixed list of 31 entries. Whether the day exists is only checked when OK is pressed. So 1981, month 2, day 29 is accepted by the spinners and then rejected with the error message, which sends the user back to the picker. The listener is already attached to all three spinners, so it is the natural hook for keeping the day list in line with the year and month.

When the year or month spinner reports a selection, I rebuild the day adapter. The length comes from a `Calendar` set to that year and month (month minus one), using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table. 1980 month 2 gives 29 days, 1981 month 2 gives 28, and month 6 gives 30. Calling `clear()` on the `ArrayAdapter` in place is not an option. The adapter is backed by a fixed-size array, so removing items throws. A fresh adapter built the same way `showDatePicker` builds one keeps the look consistent.

The shorter list is always a prefix of `getDays()`. Position k therefore still means day k+1 in the full `array_d` that the OK button indexes, so the OK handler needs no change. The current day position is clamped to the new last entry. If 31 is selected and the user switches to month 4, the selection becomes 30.

Swapping the day adapter fires the listener again for `spnDay` itself. Reacting only to `spnYear` and `spnMonth`, and returning early when the count already matches, prevents needless rebuilds. The initial selection events after the dialog is laid out also pass through this path. A saved 1980.6.31 therefore opens with day 30 selected instead of an impossible date. `isDate` stays as a safety net.

A test should select month 2 in a non-leap year and expect 28 day entries. It should then switch to a leap year and expect 29.

@@ -71,8 +71,8 @@
     };
     
     /**
-     * Deliberately does nothing: the spinner choices are read only when the dialog's OK button is
-     * pressed.
+     * Keeps the day entries in step with the chosen year and month; the choices themselves are
+     * read only when the dialog's OK button is pressed.
      */
     AdapterView.OnItemSelectedListener mSelectedSpinner = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -83,7 +83,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			
+			// Swapping the day adapter fires this for spnDay too, so only year and month react.
+			if (parent == spnYear || parent == spnMonth) {
+				updateDays();
+			}
 		}
 	};
 	
@@ -220,6 +223,33 @@
     	String[] arr = new String[arrayDay.size()];
 		arr = arrayDay.toArray(arr);
 		return arr;
+    }
+	
+    /**
+     * Shortens the day entries to the length of the chosen month, clamping the chosen day; the
+     * list stays a prefix of getDays(), so positions still index array_d in the OK handler.
+     */
+    private void updateDays() {
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(Calendar.YEAR, Integer.parseInt((String)spnYear.getSelectedItem()));
+    	c.set(Calendar.MONTH, Integer.parseInt((String)spnMonth.getSelectedItem()) - 1);
+    	int endDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	
+    	if (adDay.getCount() == endDay)
+    		return;
+    	
+    	String[] arr = new String[endDay];
+    	System.arraycopy(getDays(), 0, arr, 0, endDay);
+    	int pos = Math.min(spnDay.getSelectedItemPosition(), endDay - 1);
+    	
+    	adDay = new ArrayAdapter<String>(this, 
+				android.R.layout.simple_spinner_item,
+				arr);
+    	adDay.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+    	spnDay.setAdapter(adDay);
+    	spnDay.setSelection(pos);
     }
 	
     /**
